Uploading a picture leaves clutter on the device. Each image that gets compressed before upload produces a new compressed file in the app's cache, and nothing removes it once the upload is over, so storage use grows with every picture a user sends.

Compressed copies should exist only as long as the upload needs them. They should be gone after success and after failure, and leftovers from a cancelled or killed upload should be cleaned up eventually. The user's own picture must never be deleted, and uploads that run at the same time must not disturb each other. Videos and upload results stay as they are.

For an image, `run` calls Luban inside `Observable.fromCallable` and passes `it[0]` to `uploadFile` through `switchMap`. When Luban compresses a picture, it writes the result as a new file, and because the chain sets no target directory, the library picks its own cache location. Nothing in the chain deletes that file afterwards. The upload finishes or fails, the observable terminates, and the compressed copy stays until the user or the system clears the cache.

Take a 2 MB `photo.jpg`. It is above the `ignoreBy(300)` threshold and passes the `.gif` filter, so Luban writes a compressed copy and `it[0]` is that copy. Under the present lines, the copy is still on disk after the upload. Sending the same photo again compresses it again and probably leaves a second copy, because Luban generates a fresh name for each output. Callers such as `UploadDocumentImages` feed several pictures through this use case in a row, so the files add up quickly.

The obvious fix is to delete `it[0]` after the upload, and that is dangerous. As the comment above the Luban call says, files under 300 KB and paths rejected by the filter are returned uncompressed, as the original file. For a 120 KB `icon.png`, `it[0]` is the user's own picture, and deleting it would destroy user data. Comparing paths before deleting would help, but then safety depends on two path strings matching exactly. It would also miss a partly written output when Luban throws, because in that case there is no returned file to delete.

I prefer to give every image upload its own scratch directory and point Luban at it with `setTargetDir`. Cleanup then deletes the directory and never a file that Luban hands back. For `photo.jpg`, the copy is written under `upload_images/<uuid>` in `context.cacheDir`, is uploaded from there, and disappears with the directory. For `icon.png`, Luban returns `originFile`, the scratch directory stays empty, and only that empty directory is removed. A random UUID per call to `run` also means that one upload cannot delete a copy another upload is still reading.

The next question is when to delete. `Observable.using` looks like a natural fit, but it releases its resource on disposal as well, and disposal can arrive while the callable is still working. The compressed file could then vanish under a running upload. If the callable throws after it has been disposed, RxJava sends the exception to `RxJavaPlugins.onError` instead of the subscriber, and on Android that usually crashes the app. I therefore tie the deletion to the end of the work itself: a `try`/`finally` inside the upload callable, on the thread that did the reading. A small helper, `callThenDelete`, holds this, so the body of `uploadFile` keeps its shape and only its opening call changes.

Compression can fail too, for example on a file that cannot be decoded, and then `switchMap` never reaches `uploadFile`. A `doOnError` directly after the compression callable covers that case. It sits before `observeOn`, so it reacts only to compression errors and leaves upload errors to the `finally`. The exception still travels on to the subscriber as `onError`.

Two cases escape both hooks. A subscriber may dispose after compression but before the upload callable starts, or the process may be killed halfway through. For these I sweep the scratch root before each compression and delete every entry whose `lastModified` is more than 24 hours old, which is 86,400,000 milliseconds. A directory from yesterday morning goes, while one created ten seconds ago by a parallel upload stays. No sensible upload runs for a whole day, so the age limit separates abandoned work from active work without any bookkeeping. Copies that already sit in Luban's default location are not swept, because that directory belongs to the library.

The threading should not move. Compression keeps running on whichever thread subscribes, and `observeOn(Schedulers.io())` still comes before `switchMap`, so image uploads still start on an io thread. Folding compression, upload and cleanup into a single callable would make the cleanup simpler, but uploads would then run on the subscribing thread, and any caller that now overlaps several image uploads would probably lose that overlap.

Videos have no scratch directory. They call `uploadFile(params, originFile)` as before, the new parameter defaults to null, and the `finally` then does nothing. A missing file still ends in the `FileNotFoundException` thrown from the upload body. The result of `mkdirs` is deliberately not checked: a small picture does not need the directory at all, and for a large one Luban's own write fails and reaches the subscriber as an error. The header comment and the KDoc on `run` describe the flow, so both have to mention the cleanup.

A test should use a picture above 300 KB and check that the scratch root is empty after a successful upload, and again after `ossHelper.uploadFile` returns false or throws. A second test should upload a picture below 300 KB and assert that the original file still exists, since that is the costliest mistake possible here. A third should place one directory with an old modification time and one fresh directory in the scratch root, run an image upload, and expect only the old one to be gone.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local picture or video through OssHelper and emits a ResourceInfo for the stored
  * copy. Videos go straight to uploadFile, while images are first compressed by Luban inside a
- * callable and the file it returns is uploaded through switchMap. Any failure reaches subscribers
- * as onError.
+ * callable and the file it returns is uploaded through switchMap. Luban writes into a scratch
+ * directory that belongs to one upload and is deleted when that upload ends. Any failure reaches
+ * subscribers as onError.
  */
 package com.gallavio.features.domain.usecase
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.UUID
 import javax.inject.Inject
 import top.zibin.luban.Luban
 
@@ -32,33 +34,42 @@
      * 上传资源文件
      *
      * 视频不压缩处理，直接上传
+     *
+     * 图片压缩产生的临时文件在上传成功或失败后删除，中途取消时遗留的文件由之后的图片上传清理
      */
     override fun run(params: Params): Observable<ResourceInfo> {
         val originFile = File(params.thumbnail.path)
         return if (params.thumbnail.isVideo) {
             uploadFile(params, originFile)
         } else {
+            // Each upload has its own directory, so deleting it never touches originFile or a copy
+            // that another upload is still reading.
+            val scratchDir = File(scratchRoot(), UUID.randomUUID().toString())
             Observable.fromCallable {
+                sweepScratchRoot()
+                scratchDir.mkdirs()
                 // Luban leaves files under 300 KB, and any path the filter rejects (blank or
                 // ending in .gif), uncompressed and returns the original file. get() runs
                 // synchronously and yields one file per loaded source, so it[0] is the only entry.
                 Luban.with(context)
                     .load(originFile)
                     .ignoreBy(300)
+                    .setTargetDir(scratchDir.path)
                     .filter {
                         it.isBlank().not() && it.lowerCase.endsWith(".gif").not()
                     }
                     .get()
             }
+                .doOnError { scratchDir.deleteRecursively() }
                 .observeOn(Schedulers.io())
                 .switchMap {
-                    uploadFile(params, it[0])
+                    uploadFile(params, it[0], scratchDir)
                 }
         }
     }
 
-    private fun uploadFile(params: Params, file: File): Observable<ResourceInfo> {
-        return Observable.fromCallable {
+    private fun uploadFile(params: Params, file: File, scratchDir: File? = null): Observable<ResourceInfo> {
+        return callThenDelete(scratchDir) {
             // The key takes the form type/userId/hash.ext. For example, user 42 uploading a.jpg
             // gives image/42/<md5 of millis/a>.jpg, and hashing the current millis with the name
             // stops repeated uploads of one file from sharing a key.
@@ -85,6 +96,40 @@
     }
 
     /**
+     * Runs [upload] in a callable and deletes [scratchDir] on the same thread once it has returned
+     * or thrown. Deleting on disposal instead could remove the file under a running upload.
+     */
+    private fun callThenDelete(scratchDir: File?, upload: () -> ResourceInfo): Observable<ResourceInfo> {
+        return Observable.fromCallable {
+            try {
+                upload()
+            } finally {
+                scratchDir?.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Removes directories left by uploads that were cancelled early or died with the process.
+     * Younger directories stay, because they may belong to an upload that is still running.
+     */
+    private fun sweepScratchRoot() {
+        val limit = System.currentTimeMillis() - SCRATCH_MAX_AGE_MILLIS
+        scratchRoot().listFiles()?.forEach {
+            if (it.lastModified() < limit) {
+                it.deleteRecursively()
+            }
+        }
+    }
+
+    private fun scratchRoot() = File(context.cacheDir, "upload_images")
+
+    private companion object {
+        // 24 hours, far longer than any upload is expected to run
+        const val SCRATCH_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
      * @param thumbnail the resource to be upload
      * @param isCover   whether resource is cover
      */
